The "ready status" subcommand only reports on the player who runs it. Operators and the server console cannot check whether some other player is ready. An operator-only form that takes a player name should give that player's readiness, counts, autostart state and lock reason.

Today `status` calls `source.m_81375_()` and builds the `ReadySnapshot` from that player's `m_20148_()`. Any source that is not a player lands in the catch block and gets "Команда доступна только игроку". The `status` literal has no argument, so nobody can look up someone else's readiness, not even an operator. The console can never use the command at all, although it is the natural place to check why a match is not starting.

I plan to hang an optional player argument under the existing `status` literal and gate it with the same `m_6761_(2)` predicate that `reset` uses. The bare `status` stays open to everyone and keeps its exact behaviour. I split the method in two. `status(source)` keeps the try/catch around `m_81375_()` and delegates. A new `status(source, player)` holds the snapshot and printing logic. This reuses one code path for both branches, so the output format cannot drift between them. I thought about a separate literal such as "check", but nesting under `status` keeps the tree smaller and is easier to discover. Resolving the target goes through `EntityArgument.m_91474_`, which throws a `CommandSyntaxException` for an unknown or offline name. Brigadier reports that exception itself, because the `executes` lambda may throw it. The new overload therefore needs no catch.

The printed lines stay exactly as they are, with no target name added. The operator has just typed the name, and the self-check output does not change. The doc comment on `create` claims that only `reset` has a requires predicate, and the file header says `status` reads for the caller. I correct both. The new import for `EntityArgument` is needed.

Take a player running "ready status" with readyCount 3, requiredReady 4, 5 connected and autostart on. Before and after, the line shows ГОТОВ or НЕ ГОТОВ, then "3/4", "5" and "вкл". Take the console running "ready status Steve". Today it hits a missing literal and fails to parse. Afterwards it prints Steve's snapshot in the same format. A non-operator typing the argument form is rejected by the requires predicate. Tests should cover that rejection, the console path, and an unchanged self-status.

@@ -2,7 +2,8 @@
  * Builds the "ready" command tree and turns each subcommand into a ReadyManager call, reporting
  * the outcome to the command source. toggle and set pass their MatchActionResult to result, which
  * prints a success line and returns 1, or an error and 0. status reads a ReadySnapshot for the
- * caller against the current match session, if there is one, and reset clears readiness for the
+ * caller (or, for operators, a named player) against the current match session, if there is one,
+ * and reset clears readiness for the
  * whole server. The player-only branches catch the CommandSyntaxException from m_81375_ and answer
  * with a fixed error line.
  */
@@ -19,22 +20,25 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FenvanexReadyCommands {
     private FenvanexReadyCommands() {}
 
     /**
-     * The bare literal toggles, "on" and "off" set an explicit value, and "status" only reads.
-     * Only "reset" carries a requires predicate (m_6761_(2)), so sources that fail it cannot run
-     * reset.
+     * The bare literal toggles, "on" and "off" set an explicit value, and "status" only reads,
+     * optionally for a named player. The named-player branch of "status" and "reset" carry a
+     * requires predicate (m_6761_(2)), so sources that fail it cannot run them.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("ready")
                 .executes(context -> toggle(context.getSource()))
                 .then(Commands.m_82127_("on").executes(context -> set(context.getSource(), true)))
                 .then(Commands.m_82127_("off").executes(context -> set(context.getSource(), false)))
-                .then(Commands.m_82127_("status").executes(context -> status(context.getSource())))
+                .then(Commands.m_82127_("status").executes(context -> status(context.getSource()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(source -> source.m_6761_(2))
+                                .executes(context -> status(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("reset").requires(source -> source.m_6761_(2))
                         .executes(context -> reset(context.getSource())));
     }
@@ -48,23 +52,24 @@
     }
 
     private static int status(CommandSourceStack source) {
-        try {
-            ServerPlayer player = source.m_81375_();
-            // A missing match session becomes null rather than an error, so status still works
-            // before a match exists, and ReadyManager.snapshot receives that null.
-            MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
-            ReadySnapshot snapshot = ReadyManager.get().snapshot(source.m_81377_(), session, player.m_20148_());
-            // Example: a ready snapshot with readyCount 3, requiredReady 4, 5 connected and
-            // autostart on prints ГОТОВ, then "3/4", "5" and "вкл".
-            source.m_288197_(() -> LocalizedText.component(source, "§6Готовность §8| §f" + (snapshot.ready() ? "§aГОТОВ" : "§eНЕ ГОТОВ")
-                    + " §8| §7готовы §f" + snapshot.readyCount() + "§7/§f" + snapshot.requiredReady()
-                    + " §8| §7подключено §f" + snapshot.connectedParticipants()
-                    + " §8| §7автостарт §f" + (snapshot.autoStartEnabled() ? "вкл" : "выкл")), false);
-            // The reason line is added only when toggling is locked and the reason is non-blank,
-            // so an empty reason adds nothing.
-            if (!snapshot.canToggle() && !snapshot.lockReason().isBlank()) source.m_288197_(() -> LocalizedText.component(source, "§8Причина: §7" + snapshot.lockReason()), false);
-            return 1;
-        } catch (CommandSyntaxException exception) { error(source, "Команда доступна только игроку"); return 0; }
+        try { return status(source, source.m_81375_()); } catch (CommandSyntaxException exception) { error(source, "Команда доступна только игроку"); return 0; }
+    }
+
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        // A missing match session becomes null rather than an error, so status still works
+        // before a match exists, and ReadyManager.snapshot receives that null.
+        MatchSession session = MatchManager.get().session(source.m_81377_()).orElse(null);
+        ReadySnapshot snapshot = ReadyManager.get().snapshot(source.m_81377_(), session, player.m_20148_());
+        // Example: a ready snapshot with readyCount 3, requiredReady 4, 5 connected and
+        // autostart on prints ГОТОВ, then "3/4", "5" and "вкл".
+        source.m_288197_(() -> LocalizedText.component(source, "§6Готовность §8| §f" + (snapshot.ready() ? "§aГОТОВ" : "§eНЕ ГОТОВ")
+                + " §8| §7готовы §f" + snapshot.readyCount() + "§7/§f" + snapshot.requiredReady()
+                + " §8| §7подключено §f" + snapshot.connectedParticipants()
+                + " §8| §7автостарт §f" + (snapshot.autoStartEnabled() ? "вкл" : "выкл")), false);
+        // The reason line is added only when toggling is locked and the reason is non-blank,
+        // so an empty reason adds nothing.
+        if (!snapshot.canToggle() && !snapshot.lockReason().isBlank()) source.m_288197_(() -> LocalizedText.component(source, "§8Причина: §7" + snapshot.lockReason()), false);
+        return 1;
     }
 
     private static int reset(CommandSourceStack source) {
